When the fragment_faq layout and its binding drift apart, binding fails one problem at a time. Only the first absent view is named, so fixing the layout takes one rebuild per missing id. A view that exists but has the wrong class, or a root that is not the expected container, fails with a bare cast error that does not say which id is at fault. Binding should check every required view before failing and name every absent id in one message. Wrong-typed views and a wrong root should get a clear message naming the id and both classes. The existing message for a single missing view must stay as it is.

Today bind runs three lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls findChildViewById and casts the result straight to AppCompatEditText, RecyclerView or AppCompatButton. On the first null it breaks out of the block. The code after the block turns the id left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only the first absent id is ever reported, because the ids after it are never looked up.

The casts are a second weak spot. If the layout gives editText to a plain EditText, or puts a ListView under rv_img, the cast itself throws a ClassCastException. Its message comes from the runtime and names two classes but not the resource id, so a reader has to work out which of the three lookups failed. The root has the same problem. The cast to LinearLayoutCompat in the return line fails with no hint that the root of the layout is the issue. All of this is the file's own job: it is the only place that knows which ids and which classes the layout must provide.

I want bind to look up all three ids unconditionally and collect the problems, then throw once. I considered keeping the labelled block and adding an extra builder to it. That shape only works while the code stops at the first failure, so I am dropping it. In its place, a small private generic helper takes the root, the id, the expected class and two StringBuilders. It calls findChildViewById, stores the result as a plain View and decides. A null result appends the resource name to the missing list. A view that fails type.isInstance appends the resource name plus the expected and found class names to the mistyped list. Otherwise it returns type.cast(view). A second helper inserts the ", " separator, so both lists are joined the same way.

Order of precedence needs a decision. After the three lookups, bind throws the NullPointerException if anything is missing. Next it throws a ClassCastException if anything is mistyped. Last it checks the root with instanceof and throws a ClassCastException that names LinearLayoutCompat and the class actually found. Missing views come first because that keeps today's exception type for the common case of an absent id. Today the root cast also happens only after the child checks, so putting the root check after them keeps a wrong root with missing children reporting the missing children, as it does now.

One combination changes behaviour, and I accept it as part of checking everything. Suppose editText is present but mistyped and submit is absent. Today the editText cast throws a ClassCastException before submit is even looked up. Now all three lookups finish, and the absent submit wins with a NullPointerException. The exception types stay the same, and both are unchecked. Any caller catching them keeps working, but a caller relying on exactly which one fires in that mixed case would see a difference. I doubt anything does. The settings fragment that uses this binding most likely just calls inflate through its base class.

For the message texts: with exactly one missing id, the new code builds "Missing required view with ID: " concatenated with a single resource name and no separator, so the string is identical to today's. Take a layout where only rv_img is absent. The present lines throw "Missing required view with ID: com.calsaza.app:id/rv_img", and so do the new ones. Now take a layout where both editText and submit are absent. The present lines stop at editText and throw "Missing required view with ID: com.calsaza.app:id/editText". The new lines throw "Missing required view with ID: com.calsaza.app:id/editText, com.calsaza.app:id/submit", in lookup order.

For a mistyped view, the entry reads as the resource name followed by "(expected" and the expected class name, then "found" and the actual class name. Entries are joined with ", " and prefixed with "Required view has wrong type: ". If several views are mistyped, all of them show up in one message, like the missing ones. The root message cannot use getResourceName. The root usually has no id, and looking one up would throw Resources.NotFoundException, so that message names only the two classes.

Resource name lookups still go through rootView.getResources().getResourceName, as today. The only difference is that the lookup now happens once for each failing id rather than once overall. That cost is paid only on the failure path. The success path does the same three findChildViewById calls it did before, plus one isInstance check per view and one instanceof on the root. The fields stay public and keep their names. The constructor, getRoot and both inflate overloads stay untouched, so nothing outside the class has to change.

The header comment currently says bind throws with the name of the first absent id, which would become false. I am rewording it to say that every id is checked before bind fails. It should also say that absent ids are reported together ahead of wrong-typed views, and that a wrong root is reported last. The comment on imageList about rv_img remains accurate. The note on submitButton about sharing the submit id with another binding also still holds, because the lookup still searches only this root's subtree.

A test would inflate hand-built view trees and call bind. A complete tree must yield non-null fields. A tree lacking only rv_img must produce today's exact message. A tree lacking editText and submit must name both, in that order. A tree with a plain View under editText must throw a ClassCastException whose message contains the editText resource name and both class names. A tree lacking submit with a mistyped editText must throw the NullPointerException. Last, a FrameLayout root with all three children must throw the root ClassCastException, not a raw cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_faq layout: an AppCompatEditText, a RecyclerView and an AppCompatButton under
  * a LinearLayoutCompat root. inflate creates the view tree and hands its root to bind. bind checks
- * the three ids in order and either returns a binding whose fields are all non-null or throws with
- * the name of the first absent id.
+ * the three ids in order and either returns a binding whose fields are all non-null or throws once
+ * every id has been checked: absent ids are named together first, then views of the wrong class,
+ * then a root that is not a LinearLayoutCompat.
  */
 package app.binding;
 
@@ -61,31 +62,53 @@
   }
 
   public static FragmentFaqBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.editText;
-      AppCompatEditText editText = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder mistypedIds = new StringBuilder();
+    AppCompatEditText editText = findRequired(rootView, R.id.editText, AppCompatEditText.class,
+        missingIds, mistypedIds);
+    RecyclerView imageList = findRequired(rootView, R.id.rv_img, RecyclerView.class,
+        missingIds, mistypedIds);
+    AppCompatButton submitButton = findRequired(rootView, R.id.submit, AppCompatButton.class,
+        missingIds, mistypedIds);
+    // Absent views are reported before mistyped ones, each list in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (mistypedIds.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistypedIds.toString()));
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be " + LinearLayoutCompat.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new FragmentFaqBinding((LinearLayoutCompat) rootView, editText, imageList,
+        submitButton);
+  }
 
-      id = R.id.rv_img;
-      RecyclerView imageList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. An absent view appends its resource name to missingIds, a view of
+   * the wrong class appends its resource name and both class names to mistypedIds; either way
+   * null comes back and bind throws once every id has been checked.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missingIds, StringBuilder mistypedIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missingIds, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistypedIds, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.submit;
-      AppCompatButton submitButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new FragmentFaqBinding((LinearLayoutCompat) rootView, editText, imageList,
-          submitButton);
+  private static void appendEntry(StringBuilder entries, String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // Builds the message from the resource name of the id left in id by the last failed check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
